The APN reader in the telephony adapter parses the proxy address and port twice, once for the fallback "current" row and once for the row looked up by id. The two copies are meant to behave identically: the port is reset to 0 only when a proxy address is present, and a non-numeric port aborts the read. They have already drifted in layout and comments, and a future fix to one is easy to miss in the other. Proxy parsing should have a single home. Results for every row must stay exactly as they are today.

Today xdmAgentAppGetNetInfo reads up to two rows. If the preferred-APN query returns a cursor with no rows, it queries rows whose current column is '1' and copies that row's fields into netInfo. It then always queries carriers by _id = pos and, if a row matches, copies the same fields again. Each copy reads the name, the APN, the proxy address and port, the user and password, and the type column. The proxy part is the most delicate of these, and it is written out twice with different indentation and different comments.

The two proxy blocks do the same thing. The proxy column is read at APN_PROJECTION[3]. If it is empty, nothing else happens. Otherwise napAddr is created if needed and m_szPrimaryProxyAddr is set. The address is logged with "proxy addr is ". The port column at APN_PROJECTION[4] is read, nPrimary_proxy_port is set to 0, and when the port string is non-empty it is parsed with Integer.valueOf and logged with "proxy port is ". The assignment of the address is over-indented in both copies, which makes it look as if it sits under the napAddr null check. It does not: in both copies it runs whenever the address is non-empty. The explanatory comments about the port reset and the NumberFormatException exist only in the fallback copy, so the id-based copy reads as if those rules did not apply.

I want one private static method that takes a Cursor positioned on a row and the target adapter, and performs exactly that sequence. Both branches then call it, with cursor1 in the fallback branch and _cNetInfo in the id-based branch. The method is static because it touches only its arguments and the static APN_PROJECTION, and XDMConnectSetting is a static nested class, so nothing ties it to an instance. The rules that the fallback comments describe move into the method's doc comment, where they now cover both call sites.

I also considered going further and extracting the whole row read: name, APN, proxy, auth and type. That would remove more duplication. But it also means moving every line of both blocks, and it hides the quirks of the fallback branch, such as pos being taken with a column index from the other cursor, inside a larger rewrite that is harder to check line by line. The proxy and port logic is where the subtle behaviour lives: the conditional reset, the parse and the exception path. It is the part most likely to be changed in one copy and not the other. Keeping the extraction to that part keeps the change small and easy to verify. The name, APN, auth and type reads stay inline, where each is a couple of straightforward lines.

Order of effects matters and has to be preserved. The APN column is still read before the proxy call, and the username and type are still read after it, exactly as now. Inside the method the address is assigned and logged before the port is touched. So if the port string is not a number, netInfo already holds the new proxy address and a port of 0 when the exception leaves.

On the exception path, the method deliberately has no try or catch of its own. A NumberFormatException from Integer.valueOf propagates out of the method and out of whichever branch called it. It reaches the existing catch in xdmAgentAppGetNetInfo, which sets existApn to false and logs the stack trace, and the finally block closes the cursors as before. If the fallback branch throws, the id-based query never runs, which is also what happens now.

Take a row with proxy "10.0.0.1" and port "8080". Under the present lines, either branch leaves napAddr.m_szPrimaryProxyAddr as "10.0.0.1" and nPrimary_proxy_port as 8080, with two log lines. Under the new lines the method produces the same two fields and the same two log lines, from both call sites. Now take a row with proxy "10.0.0.1" and an empty port on an adapter that previously held port 8080. Today the port becomes 0 in either branch, and with the method it still becomes 0, because the reset happens before the empty check.

A row with an empty proxy column and a port of "3128" leaves napAddr untouched today. If napAddr was null it stays null, and an earlier port survives. The method returns without reading the port column at all in that case, so the result is identical. This matters to callers that dereference netInfo.napAddr after the read and guard for null themselves. They must keep seeing null when no APN and no proxy were found, and the method only allocates napAddr once an address is known to be non-empty.

Nothing outside xdmAgentAppGetNetInfo changes. The save path, the static selectedAPNID handling, the existApn flag and all public names stay the same. Callers construct the adapter, call xdmAgentAppGetNetInfo with itself, and then read szAccountName, napAddr.m_szApn, napAddr.nPrimary_proxy_port and the auth fields. They get the same values. The fallback comment stating that the id-based read overwrites non-empty fields remains accurate, because the method only writes when the proxy column is non-empty.

A test should pin four cases with a fake cursor: a row with proxy and numeric port, a row with proxy and empty port on an adapter preloaded with a non-zero port, a row with no proxy on an adapter with a null napAddr, and a row with a non-numeric port. For each case, check the resulting fields and existApn. Ideally each case is checked once through the preferred-APN path and once through the fallback path, to show the two call sites now agree by construction.

@@ -172,30 +172,7 @@
                             netInfo.napAddr.m_szApn = szTmpAPN;
                         }
                         
-                        String szTmpProxyAddr = cursor1.getString(cursor1.getColumnIndexOrThrow(APN_PROJECTION[3]));
-                        
-                        if (TextUtils.isEmpty(szTmpProxyAddr)  == false)
-                        {
-                            if (netInfo.napAddr == null)
-                                netInfo.napAddr = new XDMConnectSetting();
-                                netInfo.napAddr.m_szPrimaryProxyAddr = szTmpProxyAddr;
-                            
-                            FileLog.DEBUG.H("proxy addr is " + netInfo.napAddr.m_szPrimaryProxyAddr);
-
-                            String tmpProxyPort = cursor1.getString(cursor1.getColumnIndexOrThrow(APN_PROJECTION[4]));
-                            // The port is reset to 0 only when a proxy address is present, so a
-                            // row with no proxy leaves any earlier port in place.
-                            netInfo.napAddr.nPrimary_proxy_port = 0;
-                            
-                            if (TextUtils.isEmpty(tmpProxyPort) == false)
-                            {
-                                // A non-numeric port throws NumberFormatException, which the outer
-                                // catch turns into existApn false, leaving the fields partly
-                                // filled.
-                                netInfo.napAddr.nPrimary_proxy_port = Integer.valueOf(tmpProxyPort);
-                                FileLog.DEBUG.H("proxy port is " + netInfo.napAddr.nPrimary_proxy_port);
-                            }
-                        }
+                        xdmAgentAppReadProxy(cursor1, netInfo);
 
                         String szTmpUsername = cursor1.getString(cursor1.getColumnIndexOrThrow(APN_PROJECTION[5]));
                         
@@ -245,26 +222,8 @@
                     
                         netInfo.napAddr.m_szApn = szTmpAPN;
                 }
-                // Proxy Addr
-                String szTmpProxyAddr = _cNetInfo.getString(_cNetInfo.getColumnIndexOrThrow(APN_PROJECTION[3]));
-                if (TextUtils.isEmpty(szTmpProxyAddr) == false)
-                {
-                    if (netInfo.napAddr == null)
-                        netInfo.napAddr = new XDMConnectSetting();
-                    
-                        netInfo.napAddr.m_szPrimaryProxyAddr = szTmpProxyAddr;
-                        
-                    FileLog.DEBUG.H("proxy addr is " + netInfo.napAddr.m_szPrimaryProxyAddr);
-                    // Proxy Port
-                    String tmpProxyPort = _cNetInfo.getString(_cNetInfo.getColumnIndexOrThrow(APN_PROJECTION[4]));
-                        netInfo.napAddr.nPrimary_proxy_port = 0;
-                    if (TextUtils.isEmpty(tmpProxyPort) == false)
-                    {
-                        netInfo.napAddr.nPrimary_proxy_port = Integer.valueOf(tmpProxyPort);
-                        FileLog.DEBUG.H("proxy port is " + netInfo.napAddr.nPrimary_proxy_port);
-
-                    }
-                }
+                // Proxy Addr and Port
+                xdmAgentAppReadProxy(_cNetInfo, netInfo);
                 // Auth User Name
                 String szTmpUsername = _cNetInfo.getString(_cNetInfo.getColumnIndexOrThrow(APN_PROJECTION[5]));
                 
@@ -315,6 +274,34 @@
     }
     
     /**
+     * Copies the proxy address and port of the cursor's current row into netInfo.napAddr. Nothing
+     * changes when the proxy column is empty, so a row with no proxy leaves any earlier address and
+     * port in place. When an address is present the port is reset to 0 before the port column is
+     * read. A non-numeric port throws NumberFormatException to the caller, whose catch turns it
+     * into existApn false, leaving the fields partly filled.
+     */
+    private static void xdmAgentAppReadProxy(Cursor c, XDMTelephonyAdapter netInfo)
+    {
+        String szTmpProxyAddr = c.getString(c.getColumnIndexOrThrow(APN_PROJECTION[3]));
+        if (TextUtils.isEmpty(szTmpProxyAddr) == false)
+        {
+            if (netInfo.napAddr == null)
+                netInfo.napAddr = new XDMConnectSetting();
+
+            netInfo.napAddr.m_szPrimaryProxyAddr = szTmpProxyAddr;
+            FileLog.DEBUG.H("proxy addr is " + netInfo.napAddr.m_szPrimaryProxyAddr);
+
+            String tmpProxyPort = c.getString(c.getColumnIndexOrThrow(APN_PROJECTION[4]));
+            netInfo.napAddr.nPrimary_proxy_port = 0;
+            if (TextUtils.isEmpty(tmpProxyPort) == false)
+            {
+                netInfo.napAddr.nPrimary_proxy_port = Integer.valueOf(tmpProxyPort);
+                FileLog.DEBUG.H("proxy port is " + netInfo.napAddr.nPrimary_proxy_port);
+            }
+        }
+    }
+
+    /**
      * Returns false when the database update fails.
      */
     public boolean xdmAgentAppProtoSetAccount(int protoAccount, XDMTelephonyAdapter netInfo)
